In the row of one-digit TAN inputs, the cell at the cursor is focused while the field has focus. Once the last digit is typed, the cursor sits past the final cell and no cell is focused, although the field still has focus and still accepts edits. The row then looks as if it has been left. Screens that build this row should be able to ask for the last cell to stay focused in that situation. It must be a choice made at construction: rows built the way they are today keep behaving exactly as they do now.

The TAN row decides focus cell by cell. For each position it takes the high 32 bits of the selection, narrows them to an int and compares that with the position. The result is atCursor, and a cell is focused when atCursor holds and inputState.hasFocus is true. So focus follows the cursor exactly, and nothing else feeds into it.

That works as long as the cursor points at a cell. The row has one cell per position below index, so the valid positions stop at index minus one, while a text cursor can also rest behind the last character. In a full row that is where it normally ends up after typing, and there the comparison fails for every cell. The field has focus, the user can still delete or retype, and the row shows no sign of it.

Take index 6 with six digits entered and the cursor at 6. Under the present comparison cells 0 to 5 are each checked against 6, none matches, and focused is false throughout, even with hasFocus true. With the option on, a cursor of 6 is treated as cell 5, so cell 5 is focused and the other five are not. With five digits and the cursor at 5, both versions focus cell 5, because the cursor already names a real cell.

I want this to be an option and not a new default. Some screens may well rely on the row going quiet when the code is complete, for instance because they submit at that moment, and I can't rule that out from here. The existing six-argument constructor for the row therefore keeps its signature and hands over to a new one with a trailing boolean, passing false. Callers who want the new behaviour pass true, and everyone else gets the same comparison as before.

The class selects its body by kind and has one constructor per body, so an extra constructor argument stored in a final field fits how it is already configured. A third kind would be the other route the design suggests, but it would duplicate the whole row for the sake of one comparison. Adjusting the selection before it reaches this class would be worse still: the cursor really is behind the last digit, and a caller that moved it would change where the next keystroke or deletion lands. Only the choice of focused cell should differ, not the selection itself.

The rule goes into a small private method that maps a cursor to a cell. When the option is set and the cursor is at or beyond index, it returns index minus one; otherwise it returns the cursor untouched. I use at or beyond, not equality, because the text is not obviously limited to index characters here. If a longer text puts the cursor at 8 in a six-cell row, the last cell is still the sensible answer, and it comes out as 5 as well.

The hasFocus condition stays where it is, applied after the cell is chosen. A complete row whose field has lost focus shows no focused cell, with or without the option. An index of 0 would make the method return minus one, but a row without cells has no position to compare it with, so nothing needs guarding. A cursor before the end, such as 2 in a half-edited code, never meets the condition and is passed through.

There is one ambiguity that I accept. With the option on, a cursor at 5 and a cursor at 6 look identical in a six-cell row, since both focus cell 5. For a row of single digits that seems right, because the user wants to know which cell they are near, not on which side of the digit they stand. It does mean that focused no longer says the cursor is exactly in front of that digit, so it still has to be checked that the one-digit input does not use the flag to place or request anything of its own.

The sheet body shares the class, so its constructor must give the new final field a value too. It draws no cells, and false is the neutral choice. The descriptions also have to keep up: the class comment should mention the option, the existing row constructor should say that no cell is focused past the end, and the note above the comparison should no longer claim that the raw bits are always what is compared.

A test should pin both settings on the same input. With index 6 and focus present, cursor 6 should focus nothing by default and only cell 5 with the option, while cursor 4 should focus cell 4 in both. I would add the option with hasFocus false, expecting no focused cell, and a cursor of 8, expecting cell 5. Together these cover the boundary, the overshoot and the promise that existing rows do not change.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies, and kind, fixed by the constructor, selects which one
  * dispatch runs. Kind 0 lays out sheet content as a column: a header, weighted rich body text, a
  * spacer, then an inner column that runs a caller's ContentBlock. Kind 1 draws a row of one-digit
- * TAN inputs, one per position below index. The fields are stored as Object and cast back in
+ * TAN inputs, one per position below index; holdLastCell decides whether the last of them stays
+ * focused when the cursor has passed the end of the row. The fields are stored as Object and cast back in
  * dispatch for the current kind, so the values must come from the matching constructor. Both
  * branches run their body only when the composer's N check on the changed flags returns true.
  */
@@ -20,13 +21,29 @@
     public final int index;
     public final Object detail;
     public final Object callback;
+    /**
+     * Kind 1 only: whether the last cell counts as being at the cursor when the cursor has passed
+     * it, as it does after the final digit is typed. Always false for kind 0.
+     */
+    public final boolean holdLastCell;
 
     /**
      * Kind 1: index is the number of digit cells, text holds the digits entered, content carries
-     * the selection and state the focus flag.
+     * the selection and state the focus flag. No cell is focused once the cursor has passed the
+     * last one.
      */
     public ComposableLambda(int index, String text, ActionEvent content, InputState state, TextStyleHolder detail, kotlin.jvm.functions.Function1 callback) {
+        this(index, text, content, state, detail, callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what happens at the end of the row: if holdLastCell is true, the last
+     * cell stays focused while the field has focus and the cursor is past it. The other arguments
+     * are those of the constructor above.
+     */
+    public ComposableLambda(int index, String text, ActionEvent content, InputState state, TextStyleHolder detail, kotlin.jvm.functions.Function1 callback, boolean holdLastCell) {
         this.kind = 1;
+        this.holdLastCell = holdLastCell;
         this.index = index;
         this.text = text;
         this.content = content;
@@ -41,12 +58,27 @@
      */
     public ComposableLambda(ItemContent itemContent, String text, ObservableState autoMirroredDrawable, int index, AnnotatedString accessibilityDelegateCompat, ContentBlock contentBlock) {
         this.kind = 0;
+        // Sheet content draws no cells, so there is none to hold.
+        this.holdLastCell = false;
         this.content = itemContent;
         this.text = text;
         this.state = autoMirroredDrawable;
         this.index = index;
         this.detail = accessibilityDelegateCompat;
         this.callback = contentBlock;
+    }
+
+    /**
+     * Maps the cursor to the kind 1 cell that counts as being at it. A cursor at or beyond index
+     * matches no cell, unless holdLastCell is set, which brings it back to the last one. Example:
+     * with index 6, cursor 6 gives 5 if holdLastCell is set and 6 if not, while cursor 4 gives 4
+     * either way.
+     */
+    private int cellAtCursor(int cursor) {
+        if (holdLastCell && cursor >= index) {
+            return index - 1;
+        }
+        return cursor;
     }
 
     @Override
@@ -163,12 +195,14 @@
                         Character digit = (position < 0 || position >= digits.length()) ? null : Character.valueOf(digits.charAt(position));
                         InputState inputState = (InputState) state;
                         ActionEvent kmpTextFieldValue = (ActionEvent) content;
-                        // The high 32 bits of selection are compared with the position. Example:
-                        // if they equal 2, cell 2 is atCursor, and it is focused only if
-                        // inputState.hasFocus.
+                        // The high 32 bits of selection are the cursor, and cellAtCursor turns
+                        // them into the cell that is compared with the position. Example: if they
+                        // equal 2 in a row of 4, cell 2 is atCursor, and it is focused only if
+                        // inputState.hasFocus. If they equal 4, cell 3 is atCursor when
+                        // holdLastCell is set, and no cell is when it is not.
                         long textRange = (kmpTextFieldValue.selection) >> 32;
                         int rangeBase = TextRanges.initial;
-                        boolean atCursor = ((int) textRange) == position;
+                        boolean atCursor = cellAtCursor((int) textRange) == position;
                         boolean focused = atCursor && inputState.hasFocus;
                         TextStyleHolder textStyleHolder = (TextStyleHolder) detail;
                         IndexedAction onClick = new IndexedAction(position, textStyleHolder, 4);
